Anyone glancing at the phone can read every figure on the salary detail list, because each row always shows its value. Let a screen ask for the amounts to be hidden, off by default so existing screens look the same. While hidden, each amount shows the same placeholder whatever its size, and tapping a row shows that one amount; tapping again hides it. Type 3 rows, which are shown as received rather than formatted as salary, stay readable and do not react to taps. Loading new items, or setting the option again, covers every amount.

Today binding a row has two outcomes for the value: a type 3 item puts item.value on screen untouched, and anything else goes through BaseSalaryActivity.formatSalary. Neither path has any condition on whether the person holding the phone wants the figure displayed. The adapter holds a single piece of state, the items list, so a screen has no way to ask for anything different. For pay details that is an awkward gap, since the list is likely to be opened in an office or on a train.

The natural home for this is the adapter. A screen could blank the values in the items before handing them over, but then it would have to keep a second copy to restore them, and formatSalary would be asked to format a placeholder that is not a number. The choice between raw and formatted text is already made during binding, so a third branch there keeps the data intact and leaves the decision about what the user sees in one spot.

Which rows count as amounts needs care. The existing branch already separates them: type 3 is shown as received, everything else is treated as salary. I follow that split rather than inventing another, so type 3 values stay visible. They are probably things like counts or plain text, but what the server sends under that type still has to be checked; if it turns out to include money, the rule would need widening. The comment above the branch should mention the hiding, because afterwards formatSalary is no longer reached by every other row in every state.

The placeholder is a fixed four asterisks. Masking digit by digit would look tidier next to real figures, but it would reveal the magnitude, which is most of what a bystander would learn anyway. With the option on, a type 1 item with value 8500 and another with value 120 both show the same four asterisks, where the present lines show whatever formatSalary returns for each. A type 3 item with value 22 shows 22 both before and after. With the option off, all three go down exactly the branches they go down today.

Hiding everything without a way to look would make the screen useless, so a tap opens one row. I remember opened rows by position in a SparseBooleanArray, which suits int keys and returns false for positions never touched. Keeping the flag in the view holder would be wrong: holders are recycled, so a row opened at the top could pass its open state to a different row further down. Storing it on SalaryItem would put display state in a model that other code probably shares.

Positions only mean something for the list they were recorded against. If row 2 is opened and setItems then delivers another month, row 2 is a different item, and leaving it open would expose a figure nobody asked for. So setItems clears the opened positions before notifying. The new setter clears them as well, which also gives a screen a simple way to cover everything again, for instance when it returns to the foreground: call it with true once more.

The tap handling must not leak into screens that never use the option. Setting a click listener makes a view clickable, and setting a null one does too, so attaching it unconditionally would change how rows respond to touch and how accessibility services describe them. The holder therefore tracks whether it is currently tappable and touches the view only when that changes. With the option off it never changes, so the row view is left alone. When a recycled holder moves from an amount to a type 3 row, the listener goes and clickability is switched off explicitly.

In the click itself I read getAdapterPosition at that moment instead of capturing the position at bind time. It can be NO_POSITION, for example when a tap lands between notifyDataSetChanged and the next layout, and then there is nothing sensible to toggle, so the tap is ignored. Otherwise the flag for that position flips and only that row is rebound. SalaryDetailActivity creates the adapter with no arguments and calls setItems, and both keep working as they are, with amounts showing because the new flag starts false.

A test should pin down the default first: without the option, a type 1 row shows the formatSalary result and its view does not gain a click listener. With it on, a type 1 row shows the placeholder, one tap shows the formatted value and a second tap covers it, while a type 3 row shows its raw value and stays inert. The last case worth having opens a row, calls setItems with a fresh list, and checks that the same position is covered again.

@@ -6,6 +6,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,10 +20,27 @@
 
 public class SalaryDetailAdapter extends RecyclerView.Adapter<SalaryDetailAdapter.DetailViewHolder> {
 
+    // The same text for every amount, so that a hidden one does not give away its size.
+    private static final String AMOUNT_MASK = "****";
+
     private List<SalaryItem> items;
+    private boolean amountsHidden;
+    // Positions tapped open while amounts are hidden. They only make sense for the current items.
+    private final SparseBooleanArray revealedRows = new SparseBooleanArray();
 
     public void setItems(List<SalaryItem> items) {
         this.items = items;
+        revealedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the salary amounts behind a mask until their row is tapped. Amounts are shown by
+     * default. Every call covers the rows opened so far, also when the value stays the same.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+        revealedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -45,12 +63,15 @@
         SalaryItem item = items.get(position);
         holder.keyText.setText(item.key);
         // Type 3 values are shown as received; every other type passes through
-        // BaseSalaryActivity.formatSalary.
+        // BaseSalaryActivity.formatSalary, unless amounts are hidden and the row is not tapped open.
         if (item.type == 3) {
             holder.valueText.setText(item.value);
+        } else if (amountsHidden && !revealedRows.get(position)) {
+            holder.valueText.setText(AMOUNT_MASK);
         } else {
             holder.valueText.setText(BaseSalaryActivity.formatSalary(item.value));
         }
+        holder.setRevealable(amountsHidden && item.type != 3);
         // Dividers depend on the next row: none after the last row, splitLine between rows of the
         // same type, and splitLine16 where the type changes. For example, types [1, 1, 2] give
         // splitLine under row 0, splitLine16 under row 1 and neither under row 2.
@@ -71,10 +92,11 @@
     }
 
 
-    class DetailViewHolder extends RecyclerView.ViewHolder {
+    class DetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView keyText, valueText;
         private View splitLine, splitLine16;
+        private boolean revealable;
 
         public DetailViewHolder(View itemView) {
             super(itemView);
@@ -83,5 +105,27 @@
             splitLine = itemView.findViewById(R.id.viewSplitLine);
             splitLine16 = itemView.findViewById(R.id.viewSplitLine16);
         }
+
+        // The row view is only touched on a change, so it stays as inflated while amounts are shown.
+        private void setRevealable(boolean revealable) {
+            if (this.revealable == revealable) {
+                return;
+            }
+            this.revealable = revealable;
+            itemView.setOnClickListener(revealable ? this : null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.setClickable(revealable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // There is no position while the list waits for a new layout; such a tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            revealedRows.put(position, !revealedRows.get(position));
+            notifyItemChanged(position);
+        }
     }
 }
